The profile list response hands back its entries only as a raw list. Any screen that needs one item by its id, or all items of one type or one belong type, has to write the same loop again and handle the case where the list was never set. That repetition is easy to get subtly wrong. The response should answer those three lookups itself, treat an unset list as empty, and keep the stored data, the existing accessors and the serialized shape of the response unchanged.

Right now the response class is a plain holder. It has a numeric code, the isFail and isOk flags, and a list of ValuesBean entries. getValues returns the list object exactly as setValues stored it, and the field is null until setValues is called. Each ValuesBean carries an id, a name, a type, a belong_type, a fill_type and two boolean flags. Nothing on the outer class helps a caller pick entries out of that list.

So any code that wants "the item with id 7" or "every item of type 1" has to fetch the list, check it for null and loop over it. With several screens doing this, there is a good chance one of them forgets the null case or the null-entry case. The list comes from parsed response data, so a null entry inside it is not impossible. The lookups belong next to the data they search, because the response is the one place that knows what the entries look like.

I want three lookups. findValueById returns a single entry. findValuesByType and findValuesByBelongType each return the matching entries. Those are the three integer keys a screen would plausibly group or select by: id identifies an item, type and belong_type classify it. I leave out fill_type and the booleans, since nothing suggests callers select on them and each extra method would just be more surface.

The names start with "find" instead of "get" on purpose. A response bean like this is probably filled and sometimes written back by a JSON library. Some libraries treat public get-prefixed methods as properties. Methods that take a parameter are usually ignored anyway, but the find prefix means no serializer can mistake them for properties, and the serialized form stays exactly as it is. For the same reason I add no new fields.

I considered building a map from id to entry when setValues is called, but that is a poor fit. setValues keeps the caller's list by reference and getValues hands that same reference out, so anyone can add to or remove from the list afterwards. A cached index would then go stale without anyone noticing. A linear scan on every call always reflects the current list, and these lists are short profile item lists, so the cost does not matter.

For edge cases, an unset list means findValueById returns null and the two list lookups return an empty list, never null. Callers can then iterate without a check, which matches the "treat as empty" promise. Null entries inside the list are skipped instead of throwing. If two entries share an id, findValueById returns the first in list order, and I document that so nobody expects a duplicate check. The list lookups build a fresh ArrayList each time, so a caller can change the result without affecting values. The entries themselves are the same objects as in values and are not copied, which the comment on values should say.

Here is an example. Suppose values holds three entries: id 3 with type 1, id 7 with type 2, and id 9 with type 1, all with belong_type 0. Today the only access is getValues, which returns that three-element list, and the caller loops. With the lookups, findValueById(7) returns the second entry and findValueById(5) returns null. findValuesByType(1) returns a new list holding the id 3 and id 9 entries in that order. findValuesByBelongType(0) returns all three, and findValuesByBelongType(1) returns an empty list. If setValues was never called, getValues still returns null as before, findValueById(3) returns null, and findValuesByType(1) returns an empty list.

Some other things have to change too. The list lookups need java.util.ArrayList, so the import goes next to the existing List import. The header comment currently says the class and its nested type only store and return values, which stops being true once the outer class searches its list, so I reword it to mention the lookups while keeping the note that nothing checks the code or ties the two flags together. The comment on the values field gets a sentence on how the find methods treat an unset list and that they return the stored entries without copying them. ValuesBean itself stays as it is, and every existing getter and setter keeps its name and behavior.

A test should cover a lookup by a present id and by an absent id. It should check that the first entry wins when ids repeat. For type and belong_type it should check that matches come back in list order. It should check that an unset list gives null from the single lookup and an empty, non-null list from the other two. It should check that a null entry in the list is skipped. Finally, it should check that changing a returned list does not change what getValues returns.

All of this goes in the same style as the rest of the class: three-space indentation, braces on the same line, Javadoc comments above the members. The diamond operator needs Java 7, a higher level than this code already needs for its generics, and everything used is in java.util.

@@ -1,11 +1,13 @@
 /*
  * Holds a response carrying a numeric code, separate isFail and isOk flags, and a list of
  * ValuesBean entries. Each entry describes one profile item by id, name, type codes and two
- * boolean flags. The class and its nested type only store and return values; nothing here checks
- * the code or ties the two flags together.
+ * boolean flags. Apart from lookups over the list by id, type or belong type, the class and its
+ * nested type only store and return values; nothing here checks the code or ties the two flags
+ * together.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuProfileListResult {
@@ -15,7 +17,8 @@
    private boolean isOk;
 
    /**
-    * Null until setValues is called; getValues returns the same list object that was set.
+    * Null until setValues is called; getValues returns the same list object that was set. The find
+    * methods treat an unset list as empty and return the stored entries themselves, not copies.
     */
    private List<ValuesBean> values;
 
@@ -49,6 +52,56 @@
 
    public void setValues(List<ValuesBean> values) {
       this.values = values;
+   }
+
+   /**
+    * Returns the first entry whose id equals the given id, or null when no entry matches or the
+    * values have not been set. Null entries in the list are skipped.
+    */
+   public ValuesBean findValueById(int id) {
+      if (values == null) {
+         return null;
+      }
+      for (ValuesBean bean : values) {
+         if (bean != null && bean.getId() == id) {
+            return bean;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new list of the entries whose type equals the given type, in list order. The list
+    * is empty when nothing matches or the values have not been set.
+    */
+   public List<ValuesBean> findValuesByType(int type) {
+      List<ValuesBean> result = new ArrayList<>();
+      if (values == null) {
+         return result;
+      }
+      for (ValuesBean bean : values) {
+         if (bean != null && bean.getType() == type) {
+            result.add(bean);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new list of the entries whose belong_type equals the given value, in list order.
+    * The list is empty when nothing matches or the values have not been set.
+    */
+   public List<ValuesBean> findValuesByBelongType(int belongType) {
+      List<ValuesBean> result = new ArrayList<>();
+      if (values == null) {
+         return result;
+      }
+      for (ValuesBean bean : values) {
+         if (bean != null && bean.getBelong_type() == belongType) {
+            result.add(bean);
+         }
+      }
+      return result;
    }
 
    /**
